The address list screen gives no diagnostic output. When it shows the wrong thing, the log cannot tell which state the controller received, whether a load failed and with what error, or whether a state matched no view. Doubtful address data is also accepted silently: several addresses with the same id, or an address without a default-shipping flag. Please make all of these cases traceable in the Android log, including repeated assignments of an equal state. Address details such as names, phone numbers and streets must not be logged. What the screen displays must stay the same.

The state setter stores the value and calls requestModelBuild(), and that is all it does. When the address list is blank or stale, nothing records which AddressesState values arrived or in what order. The failed branch passes its error to showError and returns, so the error reaches the view but never the log. The controller is the one place that sees every state just before it becomes rows, so it is the right place for this output.

There is also a silent path at the end of buildModels. After the check for LoadingDataFailed the function simply ends, so a state that no check accepts adds no models and leaves no trace. This is probably unreachable with the states that exist today. It becomes reachable as soon as someone adds a state and forgets this function, and the result would be an empty screen with no explanation. A warning there costs one call and names the state.

Two data problems deserve a warning as well. Each row gets its model id from address.id, and Epoxy relies on model ids to tell rows apart, so two addresses with one id are a fault in the data. A null defaultShipping is replaced by false, so a missing flag looks exactly like a real "not default". I do not want to change either behaviour here, only to make both visible.

The main constraint is privacy. The easy way to log a transition is to interpolate the state itself, but LoadingDataSuccess holds the whole address list. If it and its elements are data classes, which is likely, that string would contain phone numbers and streets. I therefore describe a success state by its list size only, and any other state by its simple class name. The data warnings mention ids and nothing else from the address.

The transition belongs in the setter rather than in buildModels. Assignments and builds need not match one to one, because requestModelBuild() only queues a build, and a state that is quickly replaced may never be built. Logging at assignment catches that state too. The setter has to read field before overwriting it, since otherwise the previous value is lost. An assignment equal to the current state gets its own message, which makes redundant redraws easy to spot, and requestModelBuild() is still called in that case.

Take a change from LoadingData to a success state with three addresses whose ids are 7, 7 and 9, where the address with id 9 has a null defaultShipping. Today the loop creates rows with the ids 7, 7 and 9, the last one is shown as not default, and this class writes nothing. With the new code the setter logs "State changed from LoadingData to LoadingDataSuccess(size=3)" at debug level. The build then warns "Several addresses share a row id: [7]" and "Address 9 has no default-shipping flag". The rows are created from the same values as before.

The check for repeated ids runs once before the loop, because it concerns the list as a whole. I group the addresses by id and keep the groups with more than one element, so an id that occurs three times is still reported once. Running it before any row is added also means the warning is already written if Epoxy later objects to the duplicates. The missing flag concerns a single row, so that check sits directly beside the line that applies the default. An empty list never enters this branch, and the size=0 in the transition message already explains that case.

I use debug level for transitions, because they are normal traffic, and warning level for failures, suspicious data and an unhandled state. The error is interpolated as it stands, which works whatever its type is. If it is a Throwable, this gives its class and message without a stack trace, which is enough to connect the error view with its cause. The error is already handed to showError, so logging it probably reveals little that the user does not see, but it is worth checking that server errors do not echo address data.

The class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use the shorter tag AddressesController. The tag lives in a private companion object, so nothing is added to the public surface. The constructor and the state property keep their signatures, and AddressesFragment, which creates the controller lazily, needs no change.

A test should assign a success state with a repeated id and a missing flag, then assert the two warnings and check that no phone number or street appears in any message. It should also assign an equal state twice and expect the "assigned again" message. A failed state should produce one warning containing the error for each build. Tests that run on a plain JVM need a working or stubbed android.util.Log, so it still has to be checked how any existing tests for this controller are run.

@@ -4,9 +4,12 @@
  * full-width loading row, an error view with the refresh callback, or the address rows followed by
  * an add-address footer. A success state with an empty list falls back to the empty-state view.
  * Every address row gets the same edit and delete callbacks.
+ * State assignments, failed loads and doubtful address data are logged. Addresses are named by id
+ * only, because their other fields are personal data.
  */
 package com.app.features.addresses
 
+import android.util.Log
 import com.app.core.epoxy.BaseEpoxyController
 import com.app.features.addresses.views.AddAddress_
 import com.app.features.addresses.views.AddressItem_
@@ -26,7 +29,9 @@
      */
     var state: AddressesState = AddressesState.UnInitialized
         set(value) {
+            val previous = field
             field = value
+            logStateAssignment(previous, value)
             requestModelBuild()
         }
 
@@ -54,6 +59,7 @@
      */
     private fun addContent(state: AddressesState.LoadingDataSuccess) {
         if (state.list.isNotEmpty()) {
+            warnAboutRepeatedIds(state)
             for (address in state.list) {
                 AddressItem_().apply {
                     id(address.id)
@@ -67,6 +73,9 @@
                     city(address.city)
                     street(address.street)
                     // A missing default-shipping flag is shown as not default.
+                    if (address.defaultShipping == null) {
+                        Log.w(TAG, "Address ${address.id} has no default-shipping flag")
+                    }
                     defaultShipping(address.defaultShipping ?: false)
                     itemEditClickListener(onItemEditClicked)
                     itemDeleteClickedListener(onItemDeleteClicked)
@@ -103,9 +112,53 @@
         }
 
         if (state is AddressesState.LoadingDataFailed) {
+            Log.w(TAG, "Loading addresses failed: ${state.error}")
             showError((state as AddressesState.LoadingDataFailed).error, onRefreshClicked)
             return
         }
+
+        // Without this message an unhandled state would just look like an empty screen.
+        Log.w(TAG, "No view for state ${describeState(state)}")
+    }
+
+    /**
+     * Logs every assignment, including those that do not change the state, because each of them
+     * queues a model build.
+     */
+    private fun logStateAssignment(previous: AddressesState, current: AddressesState) {
+        if (previous == current) {
+            Log.d(TAG, "Equal state assigned again: ${describeState(current)}")
+        } else {
+            Log.d(TAG, "State changed from ${describeState(previous)} to ${describeState(current)}")
+        }
+    }
+
+    /**
+     * Rows are told apart by address.id, so an id that occurs more than once is a fault in the
+     * loaded data. Each such id is reported once per build.
+     */
+    private fun warnAboutRepeatedIds(state: AddressesState.LoadingDataSuccess) {
+        val repeatedIds = state.list.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several addresses share a row id: $repeatedIds")
+        }
+    }
+
+    /**
+     * Names the state for the log. The loaded addresses are reduced to their number, so that no
+     * personal data is written.
+     */
+    private fun describeState(state: AddressesState): String {
+        return if (state is AddressesState.LoadingDataSuccess) {
+            "LoadingDataSuccess(size=${state.list.size})"
+        } else {
+            state.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters for a log tag.
+        private const val TAG = "AddressesController"
     }
 
 }
